The native request builder carries three extra-data maps that nothing ever fills, plus three merge blocks that run against them and can never change anything. A separate else branch also spells out five null assignments. This makes the parameter rewrite look more involved than it is. Simplify it so only the real work remains, with every request it builds staying exactly as it is today.

Today buildRequestParams declares five locals without values, then creates extraAppData, extraUserData and extraPlacementData as fresh empty HashMaps. Nothing between their creation and their use puts anything into them. After the "type", "id" and "nativeTypes" writes, three blocks test whether each extra map is non-empty and merge it in. Each test is always false, so these blocks never run. The maps look like a hook for extra placement data. As written, they only make the reader check three conditions that cannot hold. The if/else that copies the caller's maps has the same problem on a smaller scale: the else branch exists only to set five locals to null because the declarations have no initial value.

I want to give the declarations a null initial value and drop the else branch. I also want to remove the three empty maps together with their merge blocks. I considered keeping the maps and filling them from somewhere, but no source for such data exists here, so that would be new behaviour, not a simplification. I also considered pulling the merge logic into a helper. That keeps the dead code alive under another name, so deleting it is the honest option. The early returns for a null nativeAdTypes or a null placementId sit between the declarations and the copy, and they stay untouched. That is why the declarations keep their place and only gain initial values.

Behaviour has to be the same for every input. Take params whose app map is null and whose placement map holds "type" = "banner". Under the present lines, appData comes out of i0_2.b_2.a as whatever that returns for null, probably null. The extraAppData check is false, so no empty HashMap is created. placementData gets "type" = "native", "id" = "p1" and "nativeTypes" = ["simpleImage"]. Under the new lines the copy is the same, the same three puts happen, and appData keeps its value because the block that could have replaced it with an empty map is gone. Now take a null adparams. Before, the else branch set everything to null. After, the initial values already are null. In both versions placementData is then created by the existing null check and filled with the three native keys, and userData stays null.

The keyword copy into a new ArrayList stays inside the if block unchanged, and so does the sixth constructor argument being null. Both early-return paths still return the caller's object itself. The existing tests that assert assertSame on requestMetadata for a null type array and for a null placement id therefore keep passing. The HashMap import is still needed because placementData can still be created as a new HashMap.

A test should show that the rewrite still adds nothing beyond the three placement keys. With a null adparams, the resulting metadata should have null app, user and targeting maps, a null keyword list, and a placement map containing exactly "type", "id" and "nativeTypes". With a caller-supplied "type" of "banner", the result should read "native". Neither timeout getter changes, so the 30000 and one-hour assertions stay as they are.

@@ -27,11 +27,11 @@
 
     // Invalid input is logged and the given parameters are passed on unchanged.
     private static i0_2 buildRequestParams(String placementId, i0_2 adparams, String[] nativeAdTypes) {
-        Map appData;
-        Map userData;
-        Map placementData;
-        Map targetingData;
-        List keywords;
+        Map appData = null;
+        Map userData = null;
+        Map placementData = null;
+        Map targetingData = null;
+        List keywords = null;
         i0_2 adRequestParams = adparams;
         // A null type array or a null placement id ends the rewrite early. The caller's
         // parameters, which may themselves be null, are returned unchanged.
@@ -43,9 +43,6 @@
             logger.k("Placement id cannot be null");
             return adRequestParams;
         }
-        HashMap extraAppData = new HashMap();
-        HashMap extraUserData = new HashMap();
-        HashMap extraPlacementData = new HashMap();
         if (adRequestParams != null) {
             appData = i0_2.b_2.a(adRequestParams.a);
             userData = i0_2.b_2.a(adRequestParams.b);
@@ -55,12 +52,6 @@
             // list do not reach the request.
             List sourceKeywords = adRequestParams.e;
             keywords = sourceKeywords != null ? new ArrayList(sourceKeywords) : null;
-        } else {
-            appData = null;
-            userData = null;
-            placementData = null;
-            targetingData = null;
-            keywords = null;
         }
         // Placement data must exist here because the type, id and native types are always written
         // to it below.
@@ -74,21 +65,6 @@
         // The new ArrayList copies the elements, so the stored list does not track later writes to
         // the caller's array.
         placementData.put("nativeTypes", new ArrayList(Arrays.asList(nativeAdTypes)));
-        if (!extraAppData.isEmpty()) {
-            if (appData == null) {
-                appData = new HashMap();
-            }
-            appData.putAll(extraAppData);
-        }
-        if (!extraPlacementData.isEmpty()) {
-            placementData.putAll(extraPlacementData);
-        }
-        if (!extraUserData.isEmpty()) {
-            if (userData == null) {
-                userData = new HashMap();
-            }
-            userData.putAll(extraUserData);
-        }
         // Targeting data and keywords are passed through as prepared above, and the sixth argument
         // is always null.
         return new i0_2(appData, userData, placementData, targetingData, keywords, null);
